The background transit check can crash when the saved gate or line state has a different number of entries than the current planet list. An older or partial saved array then gets indexed past its end, the run fails, and nothing is saved. Any length mismatch should be handled gracefully, and the first-run behaviour must stay unchanged.

After loading `last_known_gates` and `last_known_lines`, doWork repairs the decoded arrays in only one case. If an array is empty, it is replaced by thirteen zeros. The loop then runs `i` from 0 to `planets.length` and reads `savedGates[i]` and `savedLines[i]` directly. Nothing ties the saved length to the planet count. If the stored array is non-empty but shorter, the loop throws ArrayIndexOutOfBoundsException. This can happen with state written by an earlier app version, or when `planets.length` exceeds 13 on a first run. The loop is outside the try/catch around the ephemeris work, so the worker dies before the save step. The same stale state is then read again on later runs, and the worker keeps failing until a night-mode run saves new arrays.

The fixed `new int[13]` is itself a hidden assumption about the planet count. So I size both arrays to `planets.length` whenever their length differs, using `Arrays.copyOf`. This covers the first run too: copying an empty array to n entries gives n zeros, the same result as today when n is 13. Zero already means "no saved value" in both change checks, so any padded slot stores its value silently instead of raising a false notice. Surplus slots are trimmed, so the saved arrays always match the planet list that night mode writes as well. I considered only padding and never trimming. That would keep stale trailing entries around without any benefit.

The only new dependency is the `java.util.Arrays` import. The comment about thirteen zero slots becomes false and has to be rewritten. The notification id split at 13 is untouched.

Example: the saved gates are [12, 33, …] with 12 entries and there are 13 planets. Today the loop reaches `i = 12` and throws, so no notice is posted for that planet and nothing is saved. With the change, slot 12 becomes 0, that planet is stored without a notice, and the others compare normally. A saved length of 13 with 13 planets behaves exactly as before. A test should pin down both cases, plus the empty first run giving `planets.length` zeros and no notifications.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -215,13 +216,14 @@
         int[] savedLines = (int[]) gson.fromJson(savedLinesJson, TypeToken.get(int[].class));
 
         // Beim ersten Lauf gibt es noch keine gespeicherten Stände
-        if (savedGates.length == 0) {
-            // Thirteen zero slots match the id split at 13 used below; zero means no saved value,
-            // so the first run stores values without notifying.
-            savedGates = new int[13];
-        }
-        if (savedLines.length == 0) {
-            savedLines = new int[13];
+        // Both arrays are sized to the current planet count: missing slots (first run or a shorter
+        // saved state) become 0, which means no saved value, so those planets store values without
+        // notifying; surplus slots are dropped, so the loop below never reads past either array.
+        if (savedGates.length != planets.length) {
+            savedGates = Arrays.copyOf(savedGates, planets.length);
+        }
+        if (savedLines.length != planets.length) {
+            savedLines = Arrays.copyOf(savedLines, planets.length);
         }
 
         // 6. Planeten durchgehen und Änderungen checken
